Playback and recording can only be started and stopped. Someone interrupted while dictating must begin again, and a listener cannot hold playback or jump within a file. We want to pause and resume both, and to move the playback position, including while paused. Paused time must not count towards the reported recording length, and progress callbacks should cease during a pause. Where the Android version cannot pause a recorder, the request should be refused and recording continue. Quick restarts must not multiply progress callbacks, and a file that fails to prepare must not count as playing.

The header comment describes the present model well: playing and recording are judged only by whether mPlayer or mRecorder is non-null, and the stop methods release the object and null it. There is therefore no state between running and gone. A caller who wants a short break has to call stopPlaying or stopRecording, which gives up the MediaPlayer or MediaRecorder together with its position or its unfinished file.

Both platform classes can already pause, so the missing part is the bookkeeping around them. Three things in the present code assume that an existing object is a running one: the progress runnable, the recorder clock, and the way the runnable is posted. Each of these gives a wrong result once a pause is possible, so I have to deal with all three and not simply forward calls to the platform.

I keep isPlaying() and isRecording() tied to the existence of the object, and record the pause in separate flags, mPlayerPaused and mRecorderPaused. The alternative is to make isPlaying() return false during a pause. That would blur the meaning the header gives it, and a caller could no longer tell that a player is still held and needs releasing. With separate flags, existing questions keep their answers, and isPlayerPaused() and isRecorderPaused() answer the new one.

The runnable currently takes the isPlaying() branch whenever a player exists. With a paused player it would keep sending the same position every 500 ms. It would also hide a running recorder, because the player branch comes first in the when expression. Adding the paused flags to both conditions solves both problems: a paused player falls through to the recorder branch, and if nothing is active, the else branch ends the loop as it does today.

The recorder clock needs more than a flag. At present the runnable reports System.currentTimeMillis() - mRecorderStartTime, which is wall time since the start. Suppose a user records for 4000 ms, pauses for 10000 ms, resumes, and records another 1000 ms. The present formula would report 15000 at that moment, although only 5000 ms of audio exist.

I therefore treat a recording as a series of stretches. mRecorderStartTime marks the start of the current stretch, and mRecorderElapsedMillis holds the total of those that ended in a pause. In the example, pausing stores 4000, resuming resets the start time, and 1000 ms later getRecorderMillis() returns 4000 + 1000 = 5000. Without a pause the stored total is 0, so the result equals the present one. stopRecording clears the total, so the next recording begins at zero.

Shifting mRecorderStartTime forward by the length of the pause would also give the right number. It would need a field for the moment the pause began, though, and the start time would no longer be a real point in time. The stored total is just as small and easier to read.

Posting the runnable already has a weakness. startPlaying and startRecording call mHandler.post(mTimeRunnable) without removing a callback that is still pending. If playback starts at 0 and another file starts at 1200 ms, the tick due at 1500 ms finds the new player and carries on, while the new post begins its own series at 1200, 1700 and 2200 ms. The listener then gets two series of callbacks. A pause followed quickly by a resume would trigger this all the time.

So all scheduling goes through scheduleTimeUpdate, which removes any pending mTimeRunnable before posting it again. In the example above, the 1500 ms tick disappears and only the series from 1200 ms remains. The runnable uses the same method to repeat itself. This matters when a listener restarts playback from inside onPlayerTime: the restart posts the runnable, and the repeat afterwards replaces that post instead of adding a second one.

A failed start also needs attention. In startPlaying, an IOException from setDataSource or prepare is caught inside the apply block, so the unusable player is still assigned to mPlayer and counts as playing. The recorder handles the same failure by releasing itself. Seeking relies on a prepared player, so I build the player in a local variable, release it on failure, and assign mPlayer only after start() returns. An exception of another type still leaves the method before the assignment, as it does now.

pausePlaying asks the MediaPlayer itself whether it is playing. This covers two cases with one check: a player that is already paused, and one that has reached the end of its file but is still held. Both return false and change nothing. resumePlaying acts only when mPlayerPaused is set, so it cannot unexpectedly replay a finished file. All the new control methods return whether the request took effect, which lets a caller keep its buttons in step without a new method on OnAudioManagerEventListener that every implementer would have to add.

For seeking I take a Long, because onPlayerTime reports its position and total as Long. The target is clamped to the range of the file: with a duration of 30000 ms, a request for 45000 becomes 30000 and a request for -200 becomes 0. A duration of zero or less means that there is no usable range, so the request is refused; this also keeps coerceIn from being given an empty range. Seeking leaves mPlayerPaused alone, so a paused player stays paused at its new position. No progress callback follows until playback resumes, but the caller already knows which position it asked for.

MediaRecorder.pause() and resume() exist only from API level 24. Below that, pauseRecording returns false and the recording continues. Stopping and later joining several files would support older versions, but it needs a merging step and would change how the single temp file works, which is too much for this purpose. A RuntimeException from either recorder call is logged and reported as false, in line with how stopRecording treats a failing stop(). The flag and the stored total change only after the platform call succeeds.

Tests should pin down the 4000 + 1000 case, that callbacks cease during a pause, and that a resume within 500 ms leaves a single series of callbacks. They should also check that a paused player does not silence a running recorder, that stopping while paused clears the flag, and that an unreadable file leaves isPlaying() false. The clamping values above make good seek cases. Calling stopRecording directly from the paused state is worth checking on a real device, because the finished file depends on the platform there.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to a timestamped temp file in a cache directory and plays files back,
  * reporting progress to one listener. A single runnable on the main looper reposts itself every
- * 500 ms while a player or recorder exists. Playing and recording are judged only by whether
- * mPlayer or mRecorder is non-null, so the stop methods release each one and null it. Each new
+ * 500 ms while a player or recorder exists and is not paused. Playing and recording are judged only
+ * by whether mPlayer or mRecorder is non-null, so the stop methods release each one and null it. A
+ * paused player or recorder is kept and still counts as playing or recording. Each new
  * recording replaces and deletes the previous temp file. release() deletes the temp file and frees
  * both the player and the recorder.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.io.File
@@ -50,7 +52,13 @@
 
     protected var mHandler: Handler
     protected lateinit var mTimeRunnable: Runnable
+    // Start of the current recording stretch. Every resume begins a new stretch.
     protected var mRecorderStartTime = 0L
+    // Total length of the stretches that ended with a pause.
+    protected var mRecorderElapsedMillis = 0L
+
+    protected var mPlayerPaused = false
+    protected var mRecorderPaused = false
 
     protected var mListener: OnAudioManagerEventListener? = null
 
@@ -59,23 +67,24 @@
         mHandler = Handler(Looper.getMainLooper())
         mTimeRunnable = Runnable {
             when {
-                isPlaying() -> {
+                // A paused player is skipped, so that it does not hide a running recorder.
+                isPlaying() && !mPlayerPaused -> {
                     // Falls back to 0 for both values if the player has gone.
                     mListener?.onPlayerTime(mPlayer?.currentPosition?.toLong() ?: 0L, mPlayer?.duration?.toLong() ?: 0L)
                 }
 
-                isRecording() -> {
-                    mListener?.onRecorderTime(System.currentTimeMillis() - mRecorderStartTime)
+                isRecording() && !mRecorderPaused -> {
+                    mListener?.onRecorderTime(getRecorderMillis())
                 }
 
                 else -> {
-                    // Returning without reposting ends the loop. The next call to startPlaying or
-                    // startRecording posts it again.
+                    // Returning without reposting ends the loop. The start and resume methods
+                    // schedule it again.
                     return@Runnable
                 }
             }
 
-            mHandler.postDelayed(mTimeRunnable, TIME_RUNNABLE_INTERVAL.toLong())
+            scheduleTimeUpdate(TIME_RUNNABLE_INTERVAL.toLong())
         }
     }
 
@@ -106,20 +115,23 @@
 
         // Frees the previous player before a new one replaces it.
         stopPlaying()
-        mPlayer = MediaPlayer().apply {
-            setOnCompletionListener {
-                mListener?.onPlayerCompletion()
-            }
-            try {
-                setDataSource(file.absolutePath)
-                prepare()
-                start()
-                // Progress reporting starts only after playback has started.
-                mHandler.post(mTimeRunnable)
-            } catch (e: IOException) {
-                Timber.e("prepare() failed")
-            }
-        }
+        val player = MediaPlayer()
+        player.setOnCompletionListener {
+            mListener?.onPlayerCompletion()
+        }
+        try {
+            player.setDataSource(file.absolutePath)
+            player.prepare()
+            player.start()
+        } catch (e: IOException) {
+            Timber.e("prepare() failed")
+            // After a failed prepare the player is freed, so isPlaying() returns false.
+            player.release()
+            return
+        }
+        mPlayer = player
+        // Progress reporting starts only after playback has started.
+        scheduleTimeUpdate(0L)
     }
 
     fun stopPlaying() {
@@ -127,6 +139,71 @@
 
         mPlayer?.release()
         mPlayer = null
+        mPlayerPaused = false
+    }
+
+    /**
+     * Holds playback at its current position. Returns false if there was nothing to pause.
+     */
+    fun pausePlaying(): Boolean {
+        val player = mPlayer ?: return false
+
+        try {
+            // Not playing means already paused, or played to the end of the file.
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+        } catch (e: IllegalStateException) {
+            Timber.e("pause() failed")
+            return false
+        }
+        mPlayerPaused = true
+
+        return true
+    }
+
+    /**
+     * Continues playback after pausePlaying. Returns false if playback was not paused.
+     */
+    fun resumePlaying(): Boolean {
+        val player = mPlayer ?: return false
+
+        if (!mPlayerPaused) {
+            return false
+        }
+
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Timber.e("start() failed")
+            return false
+        }
+        mPlayerPaused = false
+        scheduleTimeUpdate(0L)
+
+        return true
+    }
+
+    /**
+     * Moves playback to a position, limited to the range of the file. A paused player stays paused.
+     * Returns false if there is no player or its duration is unknown.
+     */
+    fun seekPlayerTo(positionMillis: Long): Boolean {
+        val player = mPlayer ?: return false
+
+        try {
+            val duration = player.duration.toLong()
+            if (duration <= 0L) {
+                return false
+            }
+            player.seekTo(positionMillis.coerceIn(0L, duration).toInt())
+        } catch (e: IllegalStateException) {
+            Timber.e("seekTo() failed")
+            return false
+        }
+
+        return true
     }
 
     @JvmOverloads
@@ -156,9 +233,9 @@
         try {
             mRecorder?.prepare()
             mRecorder?.start()
-            // The runnable subtracts this start time to report elapsed milliseconds.
+            // getRecorderMillis subtracts this start time to get the length of the first stretch.
             mRecorderStartTime = System.currentTimeMillis()
-            mHandler.post(mTimeRunnable)
+            scheduleTimeUpdate(0L)
         } catch (e: IOException) {
             Timber.e("prepare() failed")
             // After a failed prepare the recorder is freed, so isRecording() returns false.
@@ -179,6 +256,66 @@
         }
         mRecorder?.release()
         mRecorder = null
+        mRecorderPaused = false
+        mRecorderElapsedMillis = 0L
+    }
+
+    /**
+     * Holds the recording so that it can continue in the same file. Returns false if there was
+     * nothing to pause, or if the platform is older than API 24 and cannot pause a recorder.
+     */
+    fun pauseRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+
+        if (mRecorderPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Timber.e("pause() failed")
+            return false
+        }
+        // Keeps the length so far, because the next stretch gets its own start time.
+        mRecorderElapsedMillis = getRecorderMillis()
+        mRecorderPaused = true
+
+        return true
+    }
+
+    /**
+     * Continues recording after pauseRecording. Returns false if the recording was not paused.
+     */
+    fun resumeRecording(): Boolean {
+        val recorder = mRecorder ?: return false
+
+        if (!mRecorderPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.e("resume() failed")
+            return false
+        }
+        mRecorderStartTime = System.currentTimeMillis()
+        mRecorderPaused = false
+        scheduleTimeUpdate(0L)
+
+        return true
+    }
+
+    protected fun getRecorderMillis(): Long {
+        // Only valid while recording is not paused.
+        return mRecorderElapsedMillis + System.currentTimeMillis() - mRecorderStartTime
+    }
+
+    protected fun scheduleTimeUpdate(delayMillis: Long) {
+        // Removing the pending callback first keeps a single loop.
+        mHandler.removeCallbacks(mTimeRunnable)
+        mHandler.postDelayed(mTimeRunnable, delayMillis)
     }
 
     fun isPlaying(): Boolean {
@@ -187,6 +324,16 @@
 
     fun isRecording(): Boolean {
         return mRecorder != null
+    }
+
+    fun isPlayerPaused(): Boolean {
+        // isPlaying() is true as well during a pause.
+        return mPlayerPaused
+    }
+
+    fun isRecorderPaused(): Boolean {
+        // isRecording() is true as well during a pause.
+        return mRecorderPaused
     }
 
     fun hasRecordedData(): Boolean {
